The test for leaving setup during the device search only checks that port 48689 can be bound after the activity is destroyed. It never checks that the search held the port in the first place. If the search binds late, binds differently or never starts, the test still passes. The test should first prove the port was taken, and only then that leaving frees it.

Today `leavingDuringTheSearchFreesTheDiscoveryPort` starts the search with `searchDevicesWithDialog`, sleeps a second, drives the activity through pause, stop and destroy, sleeps another 1.5 s, and then binds `new DatagramSocket(48689)`. The only way it can fail is if that final bind throws. That is one-sided. The bind also succeeds when nothing ever held the port: the search may fail to start, may bind after the second has passed, or may listen somewhere else. In each of those cases the test reports that leaving freed the port when there was nothing to free. The check is weaker than its name promises.

The fix is to check the opposite state at the moment it should hold. After the existing one-second wait and before leaving, port 48689 must be busy. After leaving and the existing 1.5 s wait, it must be free. I want one small probe that answers "can a plain UDP socket bind this port right now" as a boolean, so both sides read the same. It opens a `DatagramSocket` on the port and closes it straight away, returning true. On `SocketException` it returns false, which also covers `BindException` since that is a subclass. The probe binds the same way the existing final check does, so it is no stricter or looser than before.

I considered replacing both fixed sleeps with polling loops. For the release side that changes nothing in strength, because the bound would stay 1.5 s. For the held side it is harmful. Probing before the search has bound could make our brief socket take the port just as the search tries to bind it, and break the search. So I keep the one-second wait as it stands and probe the held state once, after it. Once the search really holds the port, a failed bind from the probe has no effect on the search's socket. The release side keeps its 1.5 s wait, but now fails through `assertTrue` with a message rather than through an uncaught exception. That is the same condition, only easier to read when it fails.

Two examples. First, suppose the search never binds 48689. The present test binds at the end, succeeds and passes. With the new check, `udpPortFree(48689)` is true after the first second, so `assertFalse` fails with "the search does not hold port 48689". Second, suppose the search holds the port but destroy leaves its socket open. Both versions fail at the end, but the new one says "port 48689 is still held after leaving" instead of throwing a bind error. A correct implementation passes both asserts, which is exactly the behaviour the test's name describes.

Nothing outside this test depends on the change. The other tests keep their own timing, and the new helper is private and static beside `runUntil`. The comments in the test get rewritten so they state both halves: the port must be taken during the search and free after leaving.

@@ -95,6 +95,19 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Whether a UDP socket can bind port right now; binding fails while another socket still holds
+     * it, and the probe's own socket is closed at once.
+     */
+    private static boolean udpPortFree(int port) {
+        try {
+            new DatagramSocket(port).close();
+            return true;
+        } catch (SocketException held) {
+            return false;
+        }
     }
 
     @Before
@@ -183,13 +196,16 @@
     public void leavingDuringTheSearchFreesTheDiscoveryPort() throws Exception {
         ActivityController<AutoConnectWifiActivity> setup =
                 Robolectric.buildActivity(AutoConnectWifiActivity.class).setup();
-        // Starts the search; leaving after a second must then free port 48689.
+        // Starts the search and gives it a second to bind port 48689.
         setup.get().searchDevicesWithDialog(setup.get());
         Thread.sleep(1000);
+        // The search must hold the port by now; were it free already, finding it free after leaving
+        // would prove nothing.
+        assertFalse("the search does not hold port 48689", udpPortFree(48689));
         setup.pause().stop().destroy();
         Thread.sleep(1500);
-        // Binding 48689 throws if the port is still held, which fails the test.
-        new DatagramSocket(48689).close();
+        // Leaving must then free the port within 1.5 s, so binding 48689 succeeds.
+        assertTrue("port 48689 is still held after leaving", udpPortFree(48689));
     }
 
     @Test
